The feedback box cuts messages that are too long at a fixed 300 characters. The cut is made on raw UTF-16 units, so a message whose 300th unit is the first half of an emoji or other supplementary character is sent, and shown in the conversation, with a broken half-character at the end. If the cut lands in a run of spaces, the message also keeps trailing whitespace that the earlier trim was meant to remove. Over-long messages should be shortened to a clean result: no more than the current 300-unit cap, no split characters, and no dangling spaces.

The type 3 branch of onClick handles the send button of the feedback overlay. When the overlay is not collapsed and the input field exists, it reads the field, trims the text, and skips empty input. If the text is longer than 300 it replaces it with text.substring(0, 300). It then clears the field, wraps the text in a user ReportItem, adds a row, adds a bot placeholder, and starts a RequestTask thread with the same text. So the truncated string is both what the user sees in their own row and what goes out in the request.

The weakness is in how the cut is made. String.length() and substring count UTF-16 code units, not characters. An emoji or any other character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. If such a pair straddles the boundary, with the high surrogate at index 299 and the low one at index 300, substring(0, 300) keeps the high surrogate alone. A lone surrogate is not a valid character. It renders as a replacement glyph in the row, and when the request is encoded it is probably turned into a question mark or some other replacement by the encoder. Either way the user's message ends in garbage that they never typed.

A second, smaller flaw comes from the order of operations. The trim runs before the cap, so the untruncated text has no trailing whitespace. Once the cut lands inside the text, whatever sits just before index 300 becomes the new end. If that happens to be a run of spaces or a line break, the sent message ends with them. The earlier trim shows that the intent is to send text without surrounding whitespace, and the cut quietly undoes that.

I want to keep the limit itself exactly as it is. It is 300 UTF-16 units today, and whatever receives the feedback request may well enforce the same count. Counting code points instead would let a message full of emoji grow to 600 units, which could start failing on the receiving side. So the cap stays at 300 units. The only thing that changes is where the cut lands when 300 would split a pair: it steps back one unit so the whole pair is dropped. The result is never longer than today's, and at most one unit shorter.

After the cut I trim again. Trimming cannot empty the string. The input was already trimmed, so index 0 holds a character above the space, and the cut keeps at least 299 units. The isEmpty check that guards the rest of the branch therefore still holds, and the placeholder and RequestTask logic that follow need no change.

I am moving the capping into a small private static helper next to onClick instead of growing the inline if. The branch is already long, and the boundary rule (look at the unit before the cut and the unit at the cut) reads more clearly on its own. I am also turning 300 into a named private constant so that the length check and the cut share one value. Both are private, so nothing outside this class can depend on them, and the two public fields and both constructors stay untouched.

For the surrogate test I check both sides: the unit at end - 1 must be a high surrogate and the unit at end must be a low surrogate. Checking only the high surrogate would also step back when the input itself already holds a malformed lone high surrogate just before the cut. That would be harmless, but checking the pair states the intent exactly. Reading charAt(end) is safe because the helper returns early unless the length is strictly greater than the cap, so index 300 exists.

Here is a concrete case: 299 letters followed by one emoji, 301 units in total. Today substring(0, 300) keeps 299 letters plus a lone high surrogate, and that string becomes both the user row and the request text. With the change, charAt(299) is a high surrogate and charAt(300) is its low partner. The end moves to 299, and the message becomes the 299 letters alone.

A second case: 298 letters, then five spaces, then the letter b, 304 units in total. Today the cut keeps 298 letters and two spaces. With the change the cut is at 300 as before, since no surrogate is involved, and the second trim removes the two spaces, leaving the 298 letters.

Text of 300 units or fewer takes the helper's early return and comes back unchanged. Everything short goes through exactly as before, and the extra trim only ever applies to text that was actually cut. Since trim also strips control characters at or below the space, the result matches what the existing first trim already accepts.

Tests should cover the boundary. Exactly 300 plain characters should be unchanged. A 301-unit string whose pair sits at 299 and 300 should come back as 299 units. A pair lying fully inside the cap, for example at 298 and 299 in a longer string, should be kept whole. A cut landing in whitespace should come back with no trailing spaces. In every case the result should be at most 300 units, should not end in a high surrogate, and should not be empty for non-empty trimmed input.

Nothing else in the switch needs to change. The other branches do not touch this text. The rest of the type 3 flow (clearing the field, adding rows, setting host.collapsed, computing botIndex, starting the thread) keeps its order. Callers of the class still construct it the same way.

@@ -46,6 +46,9 @@
     public final int type;
     public final Object target;
 
+    // Upper bound, in UTF-16 units, for a feedback message sent from the overlay.
+    private static final int MAX_FEEDBACK_LENGTH = 300;
+
     public ActionClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -83,9 +86,7 @@
                     if (field != null) {
                         String text = field.getText().toString().trim();
                         if (!text.isEmpty()) {
-                            if (text.length() > 300) {
-                                text = text.substring(0, 300);
-                            }
+                            text = limitFeedbackText(text);
                             field.setText("");
 
                             ReportItem userItem = new ReportItem(text, true);
@@ -254,4 +255,18 @@
             }
         }
     }
+
+    // Caps already-trimmed text at MAX_FEEDBACK_LENGTH units without leaving
+    // half of a surrogate pair at the end, then drops whitespace exposed by the cut.
+    private static String limitFeedbackText(String text) {
+        if (text.length() <= MAX_FEEDBACK_LENGTH) {
+            return text;
+        }
+        int end = MAX_FEEDBACK_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
 }
